Diary moods are shown and stored by their Vietnamese title and emoji, but once that text comes back, for example from a tag list or a pasted emoji, there is no way to turn it back into a DiaryMoodTag. Only the enum constant names can be looked up, and comparing strings by hand is fragile. Vietnamese input may arrive decomposed or with stray spaces or different case, and the memorial candle may come with or without the emoji presentation selector. Please add a supported lookup from title and from emoji that tolerates these differences and returns nothing for unknown text.

The enum pairs each constant with a Vietnamese title, an emoji and a colour, and exposes them through plain getters plus the entries list. The only way back from text to a constant is the built-in valueOf, which works on the constant names such as SACRED_MEMORIAL and throws IllegalArgumentException for anything else. Yet the text that actually leaves the enum is the title and the emoji. Elsewhere in the program the title is put into a list of tags next to a clan name, and the emoji and title are concatenated for display. Any code that later wants the mood back from that text has to loop over the entries and compare strings itself.

A plain equals loop is not good enough for this data. The titles are Vietnamese with stacked diacritics. "Tưởng" can be typed as precomposed characters or as a base letter followed by combining marks, depending on the keyboard or platform. The two render the same, but String.equals treats them as different. Users and stored data also pick up leading and trailing spaces and differences in case. The emoji side has its own trap. SACRED_MEMORIAL is "\ud83d\udd6f\ufe0f", the candle followed by the variation selector U+FE0F. A candle pasted from many sources arrives without that selector and so never equals the stored string. The other emoji, the lotus, the scroll, the tea cup and the zero-width-joiner family, carry no selector.

So I want two static lookups on the enum: fromTitleVi(String) and fromEmoji(String). Each returns the matching constant or null. I prefer null over throwing because the text is user-controlled and "no mood" is a normal outcome, not an error, and it avoids copying valueOf's exception behaviour into a place where callers would just catch it. They sit on the enum as statics next to getEntries, where Java callers already reach, and Kotlin callers can use them as DiaryMoodTag.fromTitleVi as well. I leave the Companion alone. It exists to hand out the serializer, and mixing lookups into it would blur that.

Both lookups go through one private helper, normalizeText. It returns null for null, applies Normalizer.normalize with Form.NFC so composed and decomposed diacritics meet in the same form, trims, and turns an all-whitespace string into null. fromTitleVi normalizes both the input and each tag's titleVi and compares them with equalsIgnoreCase, so case differences, including Đ against đ, do not matter. normalizeEmoji builds on normalizeText and then strips every "\ufe0f". fromEmoji compares the stripped forms with plain equals, since case has no meaning there. NFC leaves the zero-width joiners of the family emoji untouched, so REUNION still matches only its full sequence. The normalizer needs java.text.Normalizer, which is standard library and needs one new import.

Some concrete cases. Today, valueOf("Tưởng Nhớ & Tri Ân") throws IllegalArgumentException. With the change, fromTitleVi("  tưởng nhớ & tri ân ") trims and case-folds to a match and returns SACRED_MEMORIAL. For emoji, "\ud83d\udd6f" alone does not equal the stored "\ud83d\udd6f\ufe0f" under a naive comparison. With the change, both sides reduce to "\ud83d\udd6f", so fromEmoji returns SACRED_MEMORIAL for either form. fromEmoji("🍵") returns PEACEFUL, and fromTitleVi("Vui Vẻ") returns null.

A few edge cases. A null or blank argument returns null before any loop runs. An input consisting only of "\ufe0f" normalizes to an empty string, but no tag's emoji reduces to empty, so the result is null. Partial titles such as "Bình Yên" do not match. I only want exact matches modulo normalization, because prefix matching would make "Sum Họp" and similar fragments ambiguous as more tags are added. The lookups scan values() on each call. With five constants, that is cheaper to reason about than another cached map, and it keeps the file's single piece of caching, the serializer, the only one.

Nothing existing changes. The constant names, their order and the three getters stay exactly as they are. The serializer is still built from the constant names through createSimpleEnumSerializer, so stored and transmitted values are unaffected. The loop over getEntries in the settings panel and the concat3 display of emoji and title keep working as before. The file header comment says only what the enum lists and that it shares a serializer, so I extend it to mention the text lookup. That way it does not understate what the type offers. Both new methods get Javadoc spelling out what is ignored, so callers know NFC, case and the selector are handled and nothing else is.

A test should pin down the following. Every constant round-trips through fromTitleVi(tag.getTitleVi()) and fromEmoji(tag.getEmoji()). A title built in NFD form and a title in upper case both resolve. A padded title resolves. The candle with and without U+FE0F both give SACRED_MEMORIAL. Null, blank, "\ufe0f" and an unknown title all give null. One more check confirms that the family emoji missing a joiner part does not match REUNION, so the normalization is shown to be no looser than intended.

@@ -1,7 +1,7 @@
 /*
  * Lists the diary mood tags, pairing each with a Vietnamese title, an emoji string and a colour
  * held as a long, and gives them one shared, lazily built kotlinx serializer through the
- * companion.
+ * companion. A tag can also be found again from its title or emoji when they come back as text.
  */
 package com.calnetro.model;
 
@@ -12,6 +12,8 @@
 import kotlin.enums.EnumEntriesKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.EnumsKt;
+
+import java.text.Normalizer;
 
 /**
  * Trạng thái cảm xúc / Tiết tấu nhịp sống
@@ -43,6 +45,24 @@
         return ENTRIES;
     }
 
+    /**
+     * Returns the tag whose Vietnamese title matches {@code title}, or null when none does.
+     * Surrounding whitespace and letter case are ignored, and composed and decomposed forms of
+     * the same diacritics compare equal.
+     */
+    public static DiaryMoodTag fromTitleVi(String title) {
+        String wanted = normalizeText(title);
+        if (wanted == null) {
+            return null;
+        }
+        for (DiaryMoodTag tag : values()) {
+            if (normalizeText(tag.titleVi).equalsIgnoreCase(wanted)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     public final String getTitleVi() {
         return titleVi;
     }
@@ -51,8 +71,39 @@
         return emoji;
     }
 
+    /**
+     * Returns the tag whose emoji matches {@code emoji}, or null when none does. Surrounding
+     * whitespace and the emoji presentation selector U+FE0F are ignored, so the candle finds
+     * SACRED_MEMORIAL with or without it.
+     */
+    public static DiaryMoodTag fromEmoji(String emoji) {
+        String wanted = normalizeEmoji(emoji);
+        if (wanted == null) {
+            return null;
+        }
+        for (DiaryMoodTag tag : values()) {
+            if (normalizeEmoji(tag.emoji).equals(wanted)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     public final long getColorHex() {
         return colorHex;
+    }
+
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = Normalizer.normalize(text, Normalizer.Form.NFC).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizeEmoji(String emoji) {
+        String text = normalizeText(emoji);
+        return text == null ? null : text.replace("\ufe0f", "");
     }
 
     public static final Companion Companion = new Companion();
